The call sheet's action can switch between front and back cameras, and it can stop or request screen sharing. It has no way to turn the camera off. A caller that wants a "stop camera" button has to reach into the call itself. Any kind it might pick today falls through to the catch-all branch, which writes a Boolean and an empty string into holders that hold a call and a request.

We want one more action kind that stops the call's running camera capture and then dismisses the sheet the way the camera switch does. The kinds that exist today must behave exactly as they do now.

The action picks its behaviour from `actionKind`, which is fixed in the constructor. The switch in `invoke` covers 0 to 8 explicitly. Everything else lands in `default`, which sets the first holder to `Boolean.TRUE` and the second to an empty string. Kinds 6, 7 and 8 are the call-related ones. They read a `CallManager` out of a holder and either stop the "screen" capture or switch the camera through `switchCamera` with a `CameraSwitchListener` built from the call and its `cameraGeneration`. After a switch, kind 8 clears the second holder, which in the call sheet is the holder it was paired with.

Nothing here stops the camera. The call already has `stopCapture(String)`, which kinds 6 and 7 use with "screen". It also keeps a `captures` map with a "camera" entry, which kind 8 reads. So what is missing is not capability in the call. It is a way to reach that capability through this action. Right now a caller could only choose an unused kind number, and that would run the catch-all branch. Given the way the call sheet pairs holders, that branch would put `Boolean.TRUE` into the holder that is supposed to contain the active call. The next kind 6, 7 or 8 action reading that holder would then fail its cast to `CallManager`.

The first decision is which number the new kind gets. The obvious choice is 9, the next free value. The comment on the default branch, however, describes every number beyond the listed ones as a valid way to get the "true and empty string" update. Some caller may well construct this action with an unlisted kind on purpose to get exactly that. If I take 9, such a caller would silently start stopping cameras. So I give the new kind a value the catch-all could not plausibly be relied on for, namely -1. I also expose it as a public constant, so the call site reads as intent rather than a bare negative number. A Java `switch` accepts a `static final int` initialised with a literal as a case label, so the constant can be used directly in `case`.

The new branch mirrors kind 8 on purpose. The call comes from the first holder and the second holder is cleared at the end. That way a caller that already builds a kind 8 action with the active-call holder first and its sheet holder second can build the stop action with the very same pair and the same argument order. Kind 7 is the odd one out because it reads the call from the second holder. I do not copy that reversal, since the camera actions should agree with each other.

Inside the branch, the call may be null; kinds 6, 7 and 8 all check for that, and so does the new one. The call may also have no "camera" entry at all. I only call `stopCapture("camera")` when the entry exists. What `stopCapture` does with an unknown name probably is harmless, but that still has to be checked, and the guard costs nothing. The second holder is cleared in every case, as kind 8 does even when nothing could be switched. Pressing the button should always dismiss the sheet.

Unlike kind 8, the new kind does not care what type of capturer sits in the "camera" entry. Switching needs a `CameraVideoCapturer` because only that type has `switchCamera`. Stopping goes through the call by name, so any capturer registered under "camera" is stopped. Narrowing to `CameraVideoCapturer` here would leave a running non-switchable camera impossible to turn off, which is the opposite of what the button promises.

Both kind 8 and the new kind need the "camera" entry of a call, cast to `CaptureHolder`. Writing the map lookup and cast twice invites the two to drift. I move it into a small private static helper and let kind 8 use it too. Its behaviour does not change: it still gets the same `CaptureHolder` or null, and the `instanceof` narrowing that follows is untouched. I name the helper `findCameraEntry` rather than reusing `cameraEntry`. That avoids a local variable in kind 8 shadowing the method name, which would compile but read badly.

There is a more ambitious alternative: make the new kind a true toggle that, when no camera is running, stores a request in the second holder the way kinds 6 and 7 store "share". I decide against it. Whatever observes that holder currently knows about "share" and probably nothing else. A new "camera" request value would only work once that observer is taught to start the camera. This action alone cannot deliver that, so a toggle here would promise more than it does. Stopping is fully handled within the action.

Two comments need updating. The header says the call kinds are 6 to 8 and describes them as stopping screen capture or switching the camera; it should name the new stop kind as well. The comment on the default branch says every remaining kind gets the flag-and-empty-string update. That is still true of every other number, but I say explicitly that the camera-stop value is excluded, so nobody mistakes -1 for part of the catch-all. The constant gets its own short doc comment explaining which holder holds what, and why it is negative.

Take an example. The first holder holds a call whose `captures` map has a "camera" entry, and the second holder holds some sheet value. Built with -1 under the present lines, the action goes to `default`. The first holder becomes `Boolean.TRUE` and the second becomes "", and the camera keeps running. Under the new lines, `stopCapture("camera")` is called on that call and the second holder becomes null. The first holder still contains the call.

Now take a second case: the first holder holds null. Today -1 again writes `Boolean.TRUE` and "". With the change, the null call is skipped, nothing is stopped and the second holder is set to null, the same outcome kind 8 gives for a missing call. Kinds 0 through 8 and every other number take exactly the paths they took before. The only change in those paths is that kind 8 fetches its entry through the helper.

A test should pin down several things. Kind -1 stops the "camera" capture and clears the second holder. With a null call or no "camera" entry it stops nothing and still clears the second holder. The first holder is left alone in every case. Kind 8 still switches a `CameraVideoCapturer` and ignores other capturers. Kind 9 and other unlisted non-negative kinds still set `Boolean.TRUE` and "".

@@ -1,7 +1,8 @@
 /*
  * A zero-argument UI action whose kind, fixed at construction, picks one update to two shared
- * state holders. Most kinds set Boolean flags or clear values, while kinds 6 to 8 read a
- * CallManager from a holder to stop screen capture or switch the camera. What each holder must
+ * state holders. Most kinds set Boolean flags or clear values, while kinds 6 to 8 and
+ * KIND_STOP_CAMERA read a CallManager from a holder to stop screen capture, switch the camera
+ * or stop the camera. What each holder must
  * contain depends on the kind, so the caller has to pair a kind with holders of the matching
  * content type, or the casts fail.
  */
@@ -14,6 +15,13 @@
 import org.webrtc.VideoCapturer;
 
 public final class ToggleAction extends Lambda<Object> implements Q3.Function0 {
+
+    /**
+     * Stops the "camera" capture of the call held by the first holder, if one is running, and
+     * then clears the second holder, pairing holders the same way as kind 8. The value is
+     * negative so that no kind which today reaches the default update changes meaning.
+     */
+    public static final int KIND_STOP_CAMERA = -1;
 
     public final int actionKind;
 
@@ -97,7 +105,7 @@
                     // The camera generation is read before the switch and passed, with the call,
                     // to CameraSwitchListener.
                     int cameraDevice = call3.cameraGeneration;
-                    CaptureHolder cameraEntry = (CaptureHolder) call3.captures.get("camera");
+                    CaptureHolder cameraEntry = findCameraEntry(call3);
                     VideoCapturer cameraCapturer = cameraEntry != null ? cameraEntry.capturer : null;
                     // Only a camera capturer can switch; if the "camera" entry is missing or holds
                     // another kind of capturer, nothing is switched, but the second holder is
@@ -109,13 +117,30 @@
                 }
                 this.secondaryState.setValue(null);
                 break;
+            case KIND_STOP_CAMERA:
+                final CallManager call4 = (CallManager)this.primaryState.getValue();
+                // Any capturer registered as "camera" is stopped, whether or not it could switch;
+                // without a call or a "camera" entry nothing is stopped, but the second holder
+                // is still cleared, as in kind 8.
+                if (call4 != null && findCameraEntry(call4) != null) {
+                    call4.stopCapture("camera");
+                }
+                this.secondaryState.setValue(null);
+                break;
             default:
-                // Every remaining kind sets the first flag to true and the second holder to an
-                // empty string.
+                // Every remaining kind other than KIND_STOP_CAMERA sets the first flag to true
+                // and the second holder to an empty string.
                 this.primaryState.setValue(Boolean.TRUE);
                 this.secondaryState.setValue("");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "camera" entry of the given call, or null when the call has none.
+     */
+    private static CaptureHolder findCameraEntry(CallManager call) {
+        return (CaptureHolder) call.captures.get("camera");
+    }
 }
